The bottom panel popup handles failure badly. If the activity's window disappears between the token check and the show call, the window manager's exception escapes from showEmoji. The panel is also left marked as not dismissed. When the popup is dismissed after its window is gone, the cleanup throws instead of finishing. A zero or negative height silently builds an invisible popup. When the show is skipped, callers cannot tell except by polling. These cases should fail early with a clear message, or be recovered from. showEmoji should report whether the panel actually appeared.

Today the constructor accepts any `heightPx` and passes it straight into the `PopupWindow`. The callers compute it as a keyboard or layout height plus the composer's height. If one of those values is still 0, or is a layout constant such as -1 or -2, the sum can come out as zero or negative. A height of 0 gives a popup that "shows" with nothing visible, and nothing complains. For example, `heightPx` 0 today produces a popup that `showEmoji` displays without error. `isDismissed()` then reports false for a panel nobody can see. I want that case to throw an `IllegalArgumentException` reading "Panel height must be positive, was 0px". The check must come before `detachPanel()` runs. Otherwise a rejected construction would already have pulled the panel out of its current parent.

`showEmoji` does check `isFinishing()` and the root view's window token, but a valid token at check time is no guarantee at show time. `showAtLocation` can still throw `WindowManager.BadTokenException` when the activity's window is torn down in between. In that case the exception escapes to the fragment. `mDismissed` has already been set to false before the call, so a later `isDismissed()` check would wrongly treat the panel as on screen. I want to catch that specific exception, log it, and mark the panel dismissed. `mDismissed = false` should only be set after the show has succeeded.

The silent path has a related problem. When the guard fails, `showEmoji` sets `mDismissed` and returns with no signal at all. The only way for a caller to learn what happened is to poll `isDismissed()` afterwards. I'm changing the return type from void to boolean, true only when the popup is showing. Callers that ignore the result still compile and behave as before. New code can react directly without calling the listener, which is meant for real dismissals. I considered calling `onDismissedEmojiKeyboard()` on failure instead. However, the fragment probably does layout work in that callback that assumes a panel was visible, so firing it for a panel that never appeared would be a behaviour change the callers never asked for.

`dismissEmojiKeyboard` has the mirror image of the show problem. If the hosting window is gone but `isShowing()` still says true, `dismiss()` probably fails inside the window manager with an `IllegalArgumentException` because the popup's view is no longer attached. The exception then skips both `mDismissed = true` and `detachPanel()`. The panel view stays inside the dead popup's decor and the next `EmojiKeyboard` cannot adopt it. I'll catch that exception around `dismiss()`, log it, and let the rest of the method run, since the popup is gone either way. The platform probably skips the dismiss listener on that failure path. I'm leaving that alone because `dismissEmojiKeyboard` is an explicit call by a caller who already knows it is dismissing.

`detachPanel` only handles a `ViewGroup` parent. Any other `ViewParent` is quietly ignored. The constructor then builds the popup around a view that still has a parent. The failure surfaces much later, at show time, as the generic "specified child already has a parent" error, far from the cause. I'll have `detachPanel` return whether the panel is parentless afterwards. The constructor will throw an `IllegalStateException` naming the parent when it is not. The dismiss path ignores the result: after a dismissal the parent is the popup's own container, and throwing during teardown would help nobody. The existing comment on `detachPanel` stays true, so I'll only extend it to describe the return value.

I'm deliberately not adding blanket try/catch around everything or null checks on each argument. The failures I'm targeting are the ones specific to showing a popup on a window that can vanish. They come from the window token's lifetime and the reuse of a single panel view across instances.

For the logging I need `android.util.Log` and a `TAG` constant. I also need `android.view.ViewParent` for the parent check in `detachPanel`. `BadTokenException` is nested in `WindowManager`, which is already imported.

Here is a second worked example. Suppose the root view still reports a window token, but `showAtLocation` throws `BadTokenException`. Today the exception propagates and `isDismissed()` returns false. Afterwards `showEmoji` returns false, logs a warning, and `isDismissed()` returns true. The normal case is unchanged: a live window and a positive height show the popup, set `mDismissed` false, and now return true.

A test should pin down a few behaviours. Constructing with `heightPx` 0 or -1 must throw and leave the panel attached to its original parent. `showEmoji` on a finishing activity must return false with `isDismissed()` true. A panel that still sits in a `ViewGroup` must be detached by the constructor, so a second instance built on the same view succeeds after the first one is dismissed.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,11 +27,19 @@
     private EmojiKeyboardListener mListener;
     private boolean mDismissed = false;
 
+    private static final String TAG = "EmojiKeyboard";
+
     public EmojiKeyboard(Activity activity, View rootView, View panelView, int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Panel height must be positive, was " + heightPx + "px");
+        }
         mActivity = activity;
         mRootView = rootView;
         mPanelView = panelView;
-        detachPanel();
+        if (!detachPanel()) {
+            throw new IllegalStateException("Panel view still has parent " + panelView.getParent()
+                    + " and cannot be shown in the popup");
+        }
         mPopup = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, heightPx, false);
         mPopup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -40,18 +50,38 @@
         mListener = listener;
     }
 
-    public void showEmoji() {
-        if (!mActivity.isFinishing() && mRootView.getWindowToken() != null) {
-            mDismissed = false;
+    /**
+     * Shows the panel along the bottom of the root view's window.
+     *
+     * @return true if the popup is now showing, false if the activity is finishing, the root view
+     *         has no window, or the window rejected the popup
+     */
+    public boolean showEmoji() {
+        if (mActivity.isFinishing() || mRootView.getWindowToken() == null) {
+            mDismissed = true;
+            return false;
+        }
+        try {
             mPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-        } else {
+        } catch (WindowManager.BadTokenException e) {
+            // The root view's window went away between the token check and the show call.
+            Log.w(TAG, "Could not show panel, the window token is no longer valid", e);
             mDismissed = true;
+            return false;
         }
+        mDismissed = false;
+        return true;
     }
 
     public void dismissEmojiKeyboard() {
         if (mPopup.isShowing()) {
-            mPopup.dismiss();
+            try {
+                mPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window holding the popup was already torn down; the popup is gone either way,
+                // so carry on and free the panel for the next EmojiKeyboard.
+                Log.w(TAG, "Panel popup was already detached from its window", e);
+            }
         }
         mDismissed = true;
         detachPanel();
@@ -70,9 +100,12 @@
     }
 
     // The same panel view is shown again by the next EmojiKeyboard, so it must have no parent.
-    private void detachPanel() {
-        if (mPanelView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mPanelView.getParent()).removeView(mPanelView);
+    // Returns true if the panel has no parent afterwards.
+    private boolean detachPanel() {
+        ViewParent parent = mPanelView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPanelView);
         }
+        return mPanelView.getParent() == null;
     }
 }
